TagAdapter takes a TagDescriptor that pairs a row layout with its mapper, but the descriptor only carries the two values. The adapter reads its private fields directly and does the inflating and mapping itself, so knowledge of how a tag row is built and filled is split across two classes. The adapter should look after its list and leave row creation and filling to the descriptor, with no needless one-line indirection left behind. Behaviour must not change: same layout, same view holder, same mapper call, and existing construction of the descriptor and adapter keeps working.

TagDescriptor describes itself as the pair of a row layout and the mapper that fills it. In practice it is a passive holder: two private final fields and a constructor, with nothing that acts on them. The acting is done in TagAdapter, where onCreateViewHolder reads tagDescriptor.layout to inflate a row and onBindViewHolder reads tagDescriptor.mapper to call map. This compiles only because Java lets an enclosing class read the private fields of its nested class, so the fields look encapsulated while the outer class depends on both of them.

The cost is modest but real. To understand how a tag row comes into being, I have to read the adapter for the steps and the descriptor for the inputs. If the way a row is produced ever needs to vary along with its layout, the natural place for that is the descriptor, yet the code that would have to move sits in the adapter. There is also getItemForPosition, a private method whose whole body is datasource.get(position) and which serves the bind step. It hides nothing and only adds a hop.

I want the descriptor to own both operations on its own data. It gets one method that takes the parent and returns a fresh TagViewHolder, and another that takes a view holder and an item and passes them to the mapper. The two adapter callbacks then become single delegating statements, and the adapter is left with the list and the RecyclerView contract. Since the bind callback shrinks to one statement, datasource.get(position) reads perfectly well as an argument there, and the helper can go.

I considered the opposite direction, dropping the descriptor and giving the adapter the layout and mapper directly. That would also remove the split, but both GroupsTagFragment and TagFragment construct a TagAdapter.TagDescriptor and pass it to the adapter, so it would break them for no gain. Getters on the descriptor would be another option, but they only put a method name on the same reach into its data. Moving the behaviour is what actually simplifies things.

The new methods can be private. The adapter already relies on nested-class access for the fields, and nobody else needs to create or fill a row through the descriptor, so the public surface stays at the existing constructor. I am calling them createRow and bindRow rather than reusing createViewHolder and bindViewHolder, because RecyclerView.Adapter has its own final methods with those names and a reader could easily confuse the two.

Take a descriptor built with R.layout.component_item_tag, as both fragments do. Today onCreateViewHolder gets an inflater from parent.getContext(), inflates tagDescriptor.layout with attachToRoot false, and wraps the resulting view in a TagViewHolder. Afterwards the callback passes parent to the descriptor, which performs the same calls with its own layout field, still with false, and returns the same kind of holder. For binding, suppose the list holds items A, B and C and the position is 1. Now the helper returns B and mapper.map receives the holder and B. Afterwards datasource.get(1) yields B, bindRow receives it, and the mapper gets the same two arguments.

The failure cases keep their shape too. With those three items, a position of 3 fails in datasource.get with an IndexOutOfBoundsException before the mapper is reached, and that is still so because the argument is evaluated before bindRow runs. A descriptor built with a null mapper is accepted at construction today and fails at the first bind with a NullPointerException; the call simply happens one frame deeper. I am leaving that as it is, since checking arguments is a different concern from where the row logic lives.

The comments have to follow the code. The explanation of why attachToRoot is false belongs beside the inflate call, so it moves with it. The header currently says that each bind hands the holder and item to the descriptor's mapper, which would describe a step the adapter no longer takes directly, so it should say that the descriptor creates and fills rows. The descriptor's own description should mention its new role. The imports stay as they are, because LayoutInflater and View are still used within the same file.

A test worth having would build an adapter with a recording mapper, populate it with a few items, bind one position and check that the mapper is called once with that exact holder and item. A second, which probably needs an Android test environment for inflation, would create a view holder and check that its root has not been attached to the parent. Both pass through the public adapter methods, so they should hold equally before and after, which is the property this refactor has to keep.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for TagItem rows whose layout and binding come from a TagDescriptor. The
- * adapter keeps its own list: populate replaces the contents and refreshes every row. Each bind
- * hands the view holder and its item to the descriptor's mapper.
+ * RecyclerView adapter for TagItem rows. The adapter keeps its own list: populate replaces the
+ * contents and refreshes every row. Creating a row and filling it are left to the TagDescriptor,
+ * which holds the row layout and the mapper.
  */
 package com.ef.mediahub.ui.tag;
 
@@ -50,30 +50,23 @@
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // attachToRoot is false because RecyclerView attaches the row itself, while parent still
-        // supplies the layout params.
-        final View root = layoutInflater.inflate(tagDescriptor.layout, parent, false);
-        return new TagViewHolder(root);
+        return tagDescriptor.createRow(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder tagViewHolder, int position) {
-        final TagItem item = getItemForPosition(position);
-        tagDescriptor.mapper.map(tagViewHolder, item);
+        tagDescriptor.bindRow(tagViewHolder, datasource.get(position));
     }
 
     @Override
     public int getItemCount() {
         return datasource.size();
     }
-
-    private TagItem getItemForPosition(int position){
-        return datasource.get(position);
-    }
     
     /**
      * Pairs a row layout resource with the mapper that fills it; both are fixed at construction.
+     * The adapter asks the descriptor for new rows and hands it each row to fill, so the layout
+     * and the mapper are used only in here.
      */
     public static class TagDescriptor{
         
@@ -84,5 +77,26 @@
             this.layout = layout;
             this.mapper = listItemMapper;
         }
+
+        /**
+         * Inflates the layout and wraps it in a new view holder. The row carries no item yet;
+         * bindRow fills it.
+         */
+        @NonNull
+        private TagViewHolder createRow(@NonNull ViewGroup parent) {
+            final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            // attachToRoot is false because RecyclerView attaches the row itself, while parent
+            // still supplies the layout params.
+            final View root = layoutInflater.inflate(layout, parent, false);
+            return new TagViewHolder(root);
+        }
+
+        /**
+         * Hands the view holder and its item to the mapper. The same view holder can come back
+         * with another item when RecyclerView recycles the row.
+         */
+        private void bindRow(@NonNull TagViewHolder tagViewHolder, TagItem item) {
+            mapper.map(tagViewHolder, item);
+        }
     }
 }
